The RSI indicator always works with periods 6, 12 and 24, for both the price lines and the share-count lines. A chart whose user prefers other settings, such as 9, 14 and 28, has no way to get them. Let the three periods be chosen per indicator. Choosing them while data is loaded should refresh the lines at once, without the series being supplied again, and the periods in force should be readable so they can be labelled. Periods below one must be refused, leaving everything as it was. Indicators that never choose keep today's results.

The three periods are literals today. Each loading method builds an array of bar-to-bar changes and then passes it to KLineIndex.calculateRSI2 three times, with 6, 12 and 24 written into the calls. The price side does this in init(Vector), initByOl and initByOlList, and init_by_mShare does the same with its shares array. That makes twelve calls with a fixed number in each, and nothing on the object lets a caller influence them. RSI is an indicator people tune, so the fixed choice is a real limit on what a chart can offer.

The second half of the problem is that the changes array is a local variable. Once the method returns, only the finished RSI arrays remain, and the changes can't be recovered from them in any sensible way. Even if the literals became fields, a caller picking new periods on a loaded indicator would see nothing move until it found the original candles or units and loaded them again. For a settings switch on a live chart that is awkward, because the code handling the setting is probably not the code holding the series.

So I want two pieces of state: the three periods, starting at 6, 12 and 24, and the last price changes and share changes. The loading methods store their array and ask for a calculation. setPeriods stores the periods and asks for the same calculation on both sets. With one private method for the price lines and one for the share lines, the period fields are read in exactly two places for calculation, and the loaders cannot drift apart from what setPeriods produces.

I considered passing the periods as extra arguments to every loading method. That would mean four more public signatures, every call site would have to carry the numbers, and a change of setting would still need the series again. I also considered periods fixed at construction. MyCandleChart creates its indicators as field initialisers, before any user preference is likely to be known, so a setter suits the way these objects live better. The existing empty constructor stays and gives the defaults.

The public array names are the uncomfortable part. mRSI6, mRSI12 and mRSI24 are read directly by the line-drawing code, as are the mRSI_share_ arrays, so renaming them is out of the question. After setPeriods(9, 14, 28) the array called mRSI6 holds the 9-period line. I treat the names as slots for the short, middle and long line and say so in a comment on the fields. The alternative, a second family of neutrally named arrays beside the old ones, would leave two copies to keep in step for no gain.

Because the names stop being a reliable guide to the numbers, the periods have to be readable. RSILine draws a title for the indicator, and whether that title contains fixed numbers still has to be checked before any screen starts offering other periods. Three plain getters are enough for it. I prefer them to one method returning an array, which would allocate on each call and is easy to call from drawing code.

Take closes of 10, 11 and 10.5. Under the present lines init(Vector) computes the changes 0, 1 and −0.5, calls calculateRSI2 with length 3 and periods 6, 12 and 24, and drops the changes. Under the new lines the same three values and the same three calls happen by default, and the changes stay in mPriceChanges. A following setPeriods(9, 14, 28) calls calculateRSI2 on those same values with length 3 and periods 9, 14 and 28, and replaces the three price arrays. If no share counts were loaded, mShareChanges has length 0 and the share arrays are left alone.

For the share side, counts of 100, 150 and 120 give changes of 0, 50 and −30. Today they always go through with 6, 12 and 24. If setPeriods(9, 14, 28) comes first on a fresh indicator, it finds both change arrays empty, calculates nothing and only remembers the numbers; init_by_mShare then uses 9, 14 and 28 from the start. Choosing before or after loading therefore makes the same calls on the same data, and that is the property I care about most.

The empty case needs a guard. The loaders only reach calculateRSI2 when there is at least one bar, so it is never handed a zero-length array from here, and I don't want setPeriods to be the first to do that. Each calculation method returns early when its changes are empty. init(OL_Data) matters here too: it resets all six result arrays, so it must also empty the retained changes. Otherwise a later setPeriods would bring back lines that had been cleared. The periods themselves survive that reset, since they are a setting and not data.

A period of zero or less has no meaning for RSI, and I would rather not depend on what calculateRSI2 does with one. setPeriods checks all three before assigning any and throws IllegalArgumentException, so setPeriods(0, 12, 24) leaves periods, changes and results untouched. I don't insist that the three be in ascending order: an odd order only means the lines come out in that order, and that is the caller's business. mIsInited is also left alone, because choosing periods does not load anything.

Retaining the arrays raises the question of who else might alter them. They are created inside the loading methods and never handed out, except to calculateRSI2. The present code already passes one array to three consecutive calls, so it already relies on that method not writing to its input; keeping the array longer rests on the same assumption, which is worth confirming in KLineIndex. The cost is one float per bar for each loaded set, which is small beside the three result arrays.

Tests should pin the defaults first: for each loader, results equal to direct calculateRSI2 calls with 6, 12 and 24. Then setPeriods after loading should equal setPeriods before loading, for prices and for shares. A reset through init(OL_Data) followed by setPeriods should leave all six arrays empty, and a rejected period should leave the getters and the arrays as they were. The header comment needs to follow as well, since it states fixed periods and says that each set is refreshed only by its own methods.

@@ -1,9 +1,10 @@
 /*
- * Turns a series into bar-to-bar changes and hands them to KLineIndex.calculateRSI2 with periods
- * 6, 12 and 24, storing the three results. The price-based entry points fill mRSI6, mRSI12 and
- * mRSI24 from candle closes, one OL_Data's unit prices or a merged list of OL_Data. init_by_mShare
- * instead fills the mRSI_share_ arrays from share counts, so each set is refreshed only by its own
- * methods. init(OL_Data) ignores its argument and clears all six arrays.
+ * Turns a series into bar-to-bar changes and hands them to KLineIndex.calculateRSI2 with three
+ * periods, 6, 12 and 24 by default, storing the three results. The price-based entry points fill
+ * mRSI6, mRSI12 and mRSI24 from candle closes, one OL_Data's unit prices or a merged list of
+ * OL_Data. init_by_mShare instead fills the mRSI_share_ arrays from share counts, so loading one
+ * set leaves the other alone. The changes are kept, so setPeriods can recalculate both sets.
+ * init(OL_Data) ignores its argument and clears all six arrays and the kept changes.
  */
 package com.velverio.market.module.markets.view.kline;
 
@@ -20,6 +21,8 @@
      */
     public boolean mIsInited = false;
 
+    // The numbers in these names are the default periods. After setPeriods the arrays hold the
+    // short, middle and long line in that order, whatever the periods are.
     public float[] mRSI6 = new float[0];
     public float[] mRSI12 = new float[0];
     public float[] mRSI24 = new float[0];
@@ -28,8 +31,57 @@
     public float[] mRSI_share_12 = new float[0];
     public float[] mRSI_share_24 = new float[0];
 
+    private int mShortPeriod = 6;
+    private int mMiddlePeriod = 12;
+    private int mLongPeriod = 24;
+
+    // Bar-to-bar changes behind the current arrays, empty while nothing is loaded.
+    private float[] mPriceChanges = new float[0];
+    private float[] mShareChanges = new float[0];
+
     public IndexRSI() {
 
+    }
+
+    /**
+     * Chooses the periods of the three lines and recalculates the sets that have data. All periods
+     * must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setPeriods(int shortPeriod, int middlePeriod, int longPeriod) {
+        if (shortPeriod <= 0 || middlePeriod <= 0 || longPeriod <= 0) {
+            throw new IllegalArgumentException("RSI periods must be positive");
+        }
+        mShortPeriod = shortPeriod;
+        mMiddlePeriod = middlePeriod;
+        mLongPeriod = longPeriod;
+        calculatePriceLines();
+        calculateShareLines();
+    }
+
+    public int getShortPeriod() {
+        return mShortPeriod;
+    }
+
+    public int getMiddlePeriod() {
+        return mMiddlePeriod;
+    }
+
+    public int getLongPeriod() {
+        return mLongPeriod;
+    }
+
+    private void calculatePriceLines() {
+        if (mPriceChanges.length == 0) return;
+        mRSI6 = KLineIndex.calculateRSI2(mPriceChanges, mPriceChanges.length, mShortPeriod);
+        mRSI12 = KLineIndex.calculateRSI2(mPriceChanges, mPriceChanges.length, mMiddlePeriod);
+        mRSI24 = KLineIndex.calculateRSI2(mPriceChanges, mPriceChanges.length, mLongPeriod);
+    }
+
+    private void calculateShareLines() {
+        if (mShareChanges.length == 0) return;
+        mRSI_share_6 = KLineIndex.calculateRSI2(mShareChanges, mShareChanges.length, mShortPeriod);
+        mRSI_share_12 = KLineIndex.calculateRSI2(mShareChanges, mShareChanges.length, mMiddlePeriod);
+        mRSI_share_24 = KLineIndex.calculateRSI2(mShareChanges, mShareChanges.length, mLongPeriod);
     }
 
     public void init(OL_Data ol) {
@@ -40,6 +92,8 @@
         mRSI_share_6 = new float[0];
         mRSI_share_12 = new float[0];
         mRSI_share_24 = new float[0];
+        mPriceChanges = new float[0];
+        mShareChanges = new float[0];
 
     }
 
@@ -54,9 +108,8 @@
                     closePrice[i] = values.get(i).m_close - values.get(i - 1).m_close;
                 } else closePrice[i] = 0;
             }
-            mRSI6 = KLineIndex.calculateRSI2(closePrice, closePrice.length, 6);
-            mRSI12 = KLineIndex.calculateRSI2(closePrice, closePrice.length, 12);
-            mRSI24 = KLineIndex.calculateRSI2(closePrice, closePrice.length, 24);
+            mPriceChanges = closePrice;
+            calculatePriceLines();
         }
     }
 
@@ -70,9 +123,8 @@
                     closePrice[i] = ol.m_units.get(i).m_price - ol.m_units.get(i - 1).m_price;
                 } else closePrice[i] = 0;
             }
-            mRSI6 = KLineIndex.calculateRSI2(closePrice, closePrice.length, 6);
-            mRSI12 = KLineIndex.calculateRSI2(closePrice, closePrice.length, 12);
-            mRSI24 = KLineIndex.calculateRSI2(closePrice, closePrice.length, 24);
+            mPriceChanges = closePrice;
+            calculatePriceLines();
         }
     }
 
@@ -93,9 +145,8 @@
                     closePrice[i] = ol.m_units.get(i).m_price - ol.m_units.get(i - 1).m_price;
                 } else closePrice[i] = 0;
             }
-            mRSI6 = KLineIndex.calculateRSI2(closePrice, closePrice.length, 6);
-            mRSI12 = KLineIndex.calculateRSI2(closePrice, closePrice.length, 12);
-            mRSI24 = KLineIndex.calculateRSI2(closePrice, closePrice.length, 24);
+            mPriceChanges = closePrice;
+            calculatePriceLines();
         }
     }
 
@@ -110,9 +161,8 @@
                     shares[i] = (float) (values.get(i).m_shares - values.get(i - 1).m_shares);
                 } else shares[i] = 0;
             }
-            mRSI_share_6 = KLineIndex.calculateRSI2(shares, shares.length, 6);
-            mRSI_share_12 = KLineIndex.calculateRSI2(shares, shares.length, 12);
-            mRSI_share_24 = KLineIndex.calculateRSI2(shares, shares.length, 24);
+            mShareChanges = shares;
+            calculateShareLines();
         }
     }
 }
